Replaying a quiz always asks the questions in the order just played, both when trying again and when repeating the wrong answers. Learners can end up remembering positions instead of words. A set should be able to ask for a mixed order in these follow-up rounds through a boolean "shuffle_on_replay" in its variable bundle. Sets that do not ask for it must keep today's order.

Both follow-up rounds start the same way: the current player closes and `showFrameLayoutDialog` receives a new `QuizPlayer` built from the set and a ready list. For trying again that list is `questionItems` itself, and for the repeat round it is `wrongAnsweredItems`. Neither call does anything about order, so the new player gets the sequence the learner has just been through. With a short set, the answer to the third question is easily remembered as "the third one", which weakens the exercise.

I want this to be a choice of the set, not a new rule for everyone, because some sets may well be arranged on purpose. The set travels into each new player as `questionSet`, and its variable bundle is a natural home for a per-set boolean. Reading "shuffle_on_replay" with a default of false means a set that never mentions it behaves as it does now. As the same set is handed on each time, a third or fourth round follows the same choice without extra arguments.

The decision belongs in one small helper that both calls use, so the two buttons cannot drift apart. Shuffling inside `newInstance` would be shorter, but that factory takes a ready list, and a caller handing one over should get that list played as given. Shuffling `questionItems` in place is also tempting, yet the player being closed still holds that list, and its index and result card probably still refer to it while the exit animation runs. I therefore shuffle a copy and leave the original sequence alone. The items themselves are shared between both lists, so the resetting that happens before the call still counts.

Take a set whose items are 11, 12, 13 and 14. Today trying again passes 11, 12, 13, 14, and it still does when the boolean is absent or false, because the helper returns the very list it was given. With the boolean true, the new player may get 13, 11, 14, 12 while the old list keeps its order. If 12 and 14 were answered wrongly, the repeat round gets 12, 14 today, and either 12, 14 or 14, 12 with the option on. A random order may coincide with the old one, most visibly in very short rounds, and I accept that instead of forcing a difference. An empty list stays empty, and a null list is passed through as null, just as the try-again call would pass it now.

A test should pin down that without the option the sequence is unchanged, and that with it the new round holds exactly the same items, none lost or doubled, while the source list keeps its order. It should not demand a different sequence, since that would fail at random. First rounds are outside this: the training managers open the player with the set alone, and that path does not go through the helper. The comment on trying again promises the same order, so it has to mention the option.

@@ -44,6 +44,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -564,9 +565,26 @@
     }
 
     /**
-     * Closes this player, resets every item and opens a new player with the same list, so the same
-     * questions are replayed in the same order; nothing after the close happens when no activity
-     * is attached.
+     * Returns the items in the order the next round should ask them. The set's variable bundle
+     * decides under "shuffle_on_replay", defaulting to false, which keeps the given list as it is.
+     * When true, a shuffled copy is returned, because the closing player still holds the original
+     * list. A null list is returned unchanged.
+     */
+    private ArrayList<QuestionItem> orderForReplay(ArrayList<QuestionItem> items) {
+        if (items == null || !questionSet.getVariableBundle().getBoolean("shuffle_on_replay", false)) {
+            return items;
+        }
+
+        ArrayList<QuestionItem> shuffledItems = new ArrayList<>(items);
+        Collections.shuffle(shuffledItems);
+
+        return shuffledItems;
+    }
+
+    /**
+     * Closes this player, resets every item and opens a new player with the same questions, in the
+     * same order unless the set asks for shuffled replays; nothing after the close happens when no
+     * activity is attached.
      */
     private void onTryAgainButtonClicked() {
         dismiss();
@@ -583,7 +601,7 @@
             }
         }
 
-        cb.showFrameLayoutDialog(QuizPlayer.newInstance(questionSet, questionItems),
+        cb.showFrameLayoutDialog(QuizPlayer.newInstance(questionSet, orderForReplay(questionItems)),
                 R.anim.flashcard_fragment_enter_from_right,
                 R.anim.flashcard_fragment_exit_to_left);
 
@@ -761,7 +779,7 @@
             }
         }
 
-        cb.showFrameLayoutDialog(QuizPlayer.newInstance(questionSet, wrongAnsweredItems),
+        cb.showFrameLayoutDialog(QuizPlayer.newInstance(questionSet, orderForReplay(wrongAnsweredItems)),
                 R.anim.flashcard_fragment_enter_from_right,
                 R.anim.flashcard_fragment_exit_to_left);
     }
